A print queue entry carries five values about the unique item it prints, but nothing treats them as a unit. An entry whose customer was never set reports customer id 0 instead of the documented no-customer value. Resetting an entry to its defaults leaves the previous item's data in place, so a reused entry can describe the wrong garment. We want a fresh or reset entry to carry no unique item and to report the no-customer value. Code should also be able to fill in or remove the item's data in one step, and to ask whether an entry has an item and whether that item has a customer. Existing accessors keep working, and a reset still leaves the text to print alone.

The entry holds an id, a customer id, a primary ID, a quality grade flag and a product type, all describing one unique item. Each has its own setter and getter, and nothing in the class says that they belong together. That is the root of both defects here: no single place knows what an entry without a unique item looks like, so the starting state and the reset each get it wrong in their own way.

The starting state is the easier one to see. The class publishes UNIQUEITEM_CUSTOMER_ID_WHEN_NULL, which is -1, as the customer id of an item that has no customer. The field itself has no initial value, and its own comment admits that it starts at 0 until the setter runs. A reader that compares against the constant therefore takes 0 for a real customer. On a new entry getUniqueItemCustomerId returns 0 today, and it will return -1 once the field starts at the constant.

The reset is the more harmful one. fillDefaultValues sets the station number to an empty string and the printer to null, and its comment says that the unique-item fields keep their values. Take an entry with id 4711, customer 82, primary ID "A1", the quality grade flag true and product type 3. After fillDefaultValues all five still read back exactly like that. If the entry is then used for a label that has no unique item, it still claims to be about item 4711. With the new reset the same entry reads 0, -1, null, false and 0.

I want one method that defines the empty state, and I want the reset to call it. clearUniqueItem does that: it puts all five values back to what a new entry has. Repeating five assignments inside fillDefaultValues would also cure the reset, but code that only wants to drop the item and keep the station and printer would have nothing to call. It would have to use the setters one by one and know that the customer goes back to -1 and not to 0.

The counterpart is filling the data in. Switching a reused entry to another item through the separate setters works only if the caller remembers all five. Forgetting setPrimaryID, for example, pairs the new id with the old primary ID and nothing complains. setUniqueItem takes all five values, so leaving one out does not compile. It goes through the existing setters, which keeps a single path for each value.

I considered letting setUnqueItemId clear the other four values whenever the id changes. That would repair forgetful callers without touching them, but it makes the order of the calls matter. A caller that sets the customer first and the id second would silently lose the customer. Code that works today must go on working, so the single setters stay independent of one another.

Next comes the question of whether an entry has an item at all. The obvious test is that the id is not 0, since an id that was never set reads as 0. I do not want to lean on that, because nothing in this class reserves 0 as an invalid id. Publishing a second marker value for the id would also change what getUnqueItemId returns on a new entry. A small flag, uniqueItemAssigned, avoids both problems: setUnqueItemId switches it on and clearUniqueItem switches it off, while the id itself still starts at 0.

This has a consequence worth stating. Calling setUnqueItemId(0) makes hasUniqueItem true, because the caller has said something about the id. If some caller passes 0 to mean that there is no item, the answer will be wrong for it, and that caller should use clearUniqueItem instead. That has to be checked wherever the new query is adopted. Code that never asks the question is not affected.

For the customer I add hasUniqueItemCustomer, which needs both an assigned item and a customer id other than the constant. Requiring the item matters when somebody sets customer 82 on an entry that has no id: getUniqueItemCustomerId returns 82 as it does now, but there is no item for that customer to belong to, so the query answers false. Once the id is set the answer becomes true, so the order of the two setters makes no difference.

The text buffer stays out of this. The present comment in fillDefaultValues says that the buffer survives a reset, and the text is not part of the unique item's data. Clearing it too would be a separate decision with its own risk for anyone who prepares the text before resetting the entry. The comment there has to be reworded all the same, because it currently says that the unique-item fields survive as well, and that stops being true.

Two changes reach callers that use nothing new: the customer id of an entry that never had one set goes from 0 to -1, and the reset now drops the item data. The first is what the constant has always promised. The second could hurt code that fills in the item and only then calls fillDefaultValues. That would be an odd order, since the station number and the printer are already lost that way, but the callers of the reset still deserve a look.

Initialisation order needs some care, because the class extends PersistentObject and the base constructor may possibly call fillDefaultValues itself. In that case the clear runs before the field initialisers of this class, and the customer id is then assigned the same -1 a second time. The flag has no initialiser, so it stays false either way. Both routes end in the same empty state.

The comments need to follow the behaviour. The class description should say that the five values form a unit, and the constant's description should also cover an entry without a unique item. The getters should say what they return when nothing is set, because 0, false and null are otherwise easy to mistake for real data. That matters most for the quality grade flag, where false can mean either an item without that grade or no item at all, and hasUniqueItem is what tells the two apart.

A test should pin down the new entry first: customer id -1, and both queries false. It should then fill in the five example values, read each one back and expect both queries to be true. After fillDefaultValues it should expect the empty state again, with the same buffer object still in the entry. Two more cases are worth having: an item filled in with the constant as its customer, where hasUniqueItem is true and hasUniqueItemCustomer is false, and a customer set without any id, where both are false.

@@ -1,7 +1,9 @@
 /*
  * Print queue entry that carries the text to print, the station number and the label printer. It
  * also carries data about the unique item being printed: its id, customer id, primary ID, quality
- * grade flag and product type. As an IPrintQueue it always reports type 1 and no business unit.
+ * grade flag and product type. These five values belong together: setUniqueItem fills them in with
+ * one call, clearUniqueItem removes them all, and hasUniqueItem tells whether the entry is about a
+ * unique item at all. As an IPrintQueue it always reports type 1 and no business unit.
  */
 package obvatia.dto;
 
@@ -14,7 +16,8 @@
 
     /**
      * Value of the unique item customer ID when the unique item has no
-     * customer.
+     * customer. An entry that carries no unique item reports this value
+     * too.
      */
     public final static long UNIQUEITEM_CUSTOMER_ID_WHEN_NULL = -1;
 
@@ -29,19 +32,26 @@
     private boolean qualityGradeNewGarment;
     private int productTypeOfMerchandise;
     /**
-     * No constructor sets this field, so it starts at 0 rather than
-     * UNIQUEITEM_CUSTOMER_ID_WHEN_NULL until the setter is called.
-     */
-    private long uniqueItemCustomerId;
+     * Starts at UNIQUEITEM_CUSTOMER_ID_WHEN_NULL, so that an entry whose
+     * customer was never set does not report 0 as a customer ID.
+     */
+    private long uniqueItemCustomerId = UNIQUEITEM_CUSTOMER_ID_WHEN_NULL;
+    /**
+     * True from the moment the unique item id is set until the unique item is
+     * cleared. The id alone cannot tell this, because it reads as 0 when it
+     * was never set.
+     */
+    private boolean uniqueItemAssigned;
     private String primaryID;
 
 
     @Override
     public void fillDefaultValues() {
-        // Resets only the station number and the printer; the buffer and the unique-item fields
-        // keep their values.
+        // Resets the station number, the printer and the unique-item data; the buffer keeps its
+        // value.
         stationNumber = "";
         labelPrinter = null;
+        clearUniqueItem();
     }
 
 
@@ -87,10 +97,18 @@
     }
 
 
+    /**
+     * Sets the id only and marks the entry as carrying a unique item. The other
+     * unique-item values stay as they are; use setUniqueItem to replace them all.
+     */
     public void setUnqueItemId(long unqueItemId) {
         this.unqueItemId = unqueItemId;
-    }
-
+        this.uniqueItemAssigned = true;
+    }
+
+    /**
+     * @return the unique item id, or 0 when none is set; see hasUniqueItem
+     */
     public long getUnqueItemId() {
         return this.unqueItemId;
     }
@@ -99,6 +117,9 @@
         this.qualityGradeNewGarment = qualityGradeNewGarment;
     }
 
+    /**
+     * @return the quality grade flag; also false when none is set, see hasUniqueItem
+     */
     public boolean isQualityGradeNewGarment() {
         return qualityGradeNewGarment;
     }
@@ -108,6 +129,9 @@
     }
 
 
+    /**
+     * @return the product type, or 0 when none is set; see hasUniqueItem
+     */
     public int getProductTypeOfMerchandise() {
         return productTypeOfMerchandise;
     }
@@ -116,8 +140,19 @@
         this.uniqueItemCustomerId = uniqueItemCustomerId;
     }
 
+    /**
+     * @return the customer ID, or UNIQUEITEM_CUSTOMER_ID_WHEN_NULL when none is set
+     */
     public long getUniqueItemCustomerId() {
         return uniqueItemCustomerId;
+    }
+
+    /**
+     * Tells whether the entry carries a unique item that belongs to a customer.
+     * A customer ID without a unique item does not count.
+     */
+    public boolean hasUniqueItemCustomer() {
+        return hasUniqueItem() && uniqueItemCustomerId != UNIQUEITEM_CUSTOMER_ID_WHEN_NULL;
     }
 
     @Override
@@ -140,7 +175,50 @@
     }
 
 
+    /**
+     * @return the primary ID, or null when none is set
+     */
     public String getPrimaryID() {
         return primaryID;
     }
+
+
+    /**
+     * Replaces all data about the unique item, so that nothing of a previous
+     * item remains in the entry.
+     *
+     * @param uniqueItemCustomerId UNIQUEITEM_CUSTOMER_ID_WHEN_NULL when the
+     *        unique item has no customer
+     */
+    public void setUniqueItem(long unqueItemId, long uniqueItemCustomerId, String primaryID,
+            boolean qualityGradeNewGarment, int productTypeOfMerchandise) {
+        setUnqueItemId(unqueItemId);
+        setUniqueItemCustomerId(uniqueItemCustomerId);
+        setPrimaryID(primaryID);
+        setQualityGradeNewGarment(qualityGradeNewGarment);
+        setProductTypeOfMerchandise(productTypeOfMerchandise);
+    }
+
+
+    /**
+     * Puts all data about the unique item back to the values of a new entry.
+     * The text, the station number and the printer are not touched.
+     */
+    public void clearUniqueItem() {
+        unqueItemId = 0;
+        uniqueItemCustomerId = UNIQUEITEM_CUSTOMER_ID_WHEN_NULL;
+        primaryID = null;
+        qualityGradeNewGarment = false;
+        productTypeOfMerchandise = 0;
+        uniqueItemAssigned = false;
+    }
+
+
+    /**
+     * Tells whether a unique item id was set since the entry was created or
+     * last cleared.
+     */
+    public boolean hasUniqueItem() {
+        return uniqueItemAssigned;
+    }
 }
